After the system recreates the main screen, for example once its process has been killed in the background, requests to open a particular sub tab of the using page switch to that page but leave the sub tab unchanged. They should keep working after a recreation, as they do after a fresh start.

The pager adapter assigns homeFragment, usingFragment and myFragment inside getItem. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that page yet. When the activity is recreated from saved state, the fragment manager has already restored the old fragments, so the adapter reattaches them and getItem never runs. The new activity instance then keeps null in all three fields, although the pages are on screen. The existing comment says onNewIntent and onEvent reach the sub tab through usingFragment. They probably use a safe call, so the selection is lost silently instead of crashing.

Take position 1. On a fresh start, getItem(1) builds a UsingFragment and stores it, so a sub tab request reaches it. After a recreation, the same page is filled by the restored UsingFragment, getItem(1) is skipped and usingFragment stays null. With the new lines, instantiateItem returns the UsingFragment in both cases, and usingFragment is set from that returned object.

I override instantiateItem because the pager calls it for every page it attaches, whether the fragment is new or restored. Looking the fragment up with findFragmentByTag would also work, but it would depend on the tag format that FragmentPagerAdapter builds internally. Dropping the saved fragments would make getItem run again, at the cost of the state they hold. Matching on the fragment's type keeps the assignments free of casts, and getItem is left to create pages. Its isFirstResume handling stays where it is, since that concerns creation and not the references.

The fields are still null until the pager has attached its pages, so a request that arrives before then is still missed, just as on a fresh start. A test should recreate the activity with ActivityScenario, let the pager lay out, request a sub tab of the using page and check that the restored fragment shows it. The same check without the recreation should pass both before and after the change.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -247,21 +248,27 @@
                         return when (position) {
                             0 -> HomeFragment.newInstance()
                                 .apply {
-                                    // The fragment references are saved so that onNewIntent and
-                                    // onEvent can reach usingFragment, for example to select its
-                                    // sub tab.
-                                    homeFragment = this
                                     if (isFirstResume) {
                                         isFirstResume = false
                                     }
                                 }
                             1 -> UsingFragment.newInstance()
-                                .apply { usingFragment = this }
-                            else -> MyFragment.newInstance().apply {
-                                myFragment = this
-                            }
+                            else -> MyFragment.newInstance()
                         }
 
+                    }
+
+                    // The fragment references are saved here so that onNewIntent and onEvent can
+                    // reach usingFragment, for example to select its sub tab. Fragments restored
+                    // after a recreation pass through here too, but never through getItem.
+                    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                        val page = super.instantiateItem(container, position)
+                        when (page) {
+                            is HomeFragment -> homeFragment = page
+                            is UsingFragment -> usingFragment = page
+                            is MyFragment -> myFragment = page
+                        }
+                        return page
                     }
 
                     override fun getCount(): Int {
